The course center's store tabs all load packages from one endpoint that, per its own comment, filters by userId, subjectId, classify and degree. The shared helper only returns the bare address, though. Every tab has to attach those filters itself, and each one must remember to skip filters that aren't set and to escape values.

The shared tab helpers should also produce the filtered address from the four filter values. Unset filters should be left out and values safely encoded. Then the tabs can all ask for their packages the same way, and a stray space or ampersand in a value can't break the request.

Today `url()` returns `Constants.USING_LIBRARY` followed by the fixed path `/showPackage/queryAllPackageByCondition`, and nothing more. Its Javadoc says every store tab loads its packages there, filtered by userId, subjectId, classify and degree. Nothing in this helper class says how those four filters reach the server. Three of the four tabs pass `CourseCenterTabs.url()` into their own `loadCourses`, so the filters are probably attached somewhere inside each tab's loading code. How each tab does that still has to be checked.

That is the gap. This class exists so the store tabs share behaviour: the grid setup, the popups and opening the detail. The one thing every tab needs most, a filtered package request, is the one thing it does not share. If each tab glues a query string together by hand, a category or difficulty value with a space, an ampersand or non-ASCII text can break the request. An unset filter might also be sent as an empty `degree=` instead of being left out.

I want an overload `url(String userId, String subjectId, String classify, String degree)` next to the existing `url()`.
- It starts from `url()`, so the base address is still defined in one place.
- It appends the filters in the order the comment names them.
- A null or empty value is skipped entirely rather than sent empty.
- Each value goes through `URLEncoder` with UTF-8.

The no-argument `url()` stays exactly as it is. Three tabs call it today and must keep getting the bare address, and the overload with all four arguments null returns that same string.

I considered a small mutable filter object that the popups write into and that renders itself. The popups here are generic, though: `popup` only wires option ids to one click listener, and each tab decides what a click means. A stateful filter would push tab-specific meaning into the shared class. Four plain string arguments keep the helper stateless like the rest of the class. A Map of parameters would force every caller to build one for a fixed set of four names.

The separator is the one fiddly part. The first present filter needs `?` and every later one needs `&`, whichever filters are missing. I keep a `char separator` that starts as `'?'`. A private `appendParam` returns `'&'` once it has written something, and returns the separator it was given when the value is absent. The parameter names are written literally as the existing comment gives them, so the server sees the same names the tabs use.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I want callers to keep calling without a try block, so a private `encode` catches it and rethrows `IllegalStateException`, since UTF-8 is always supported. The charset name goes into a private constant next to the constructor. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Two comments change as well:
- The class Javadoc lists what the tabs share, so it gains the filtered package request.
- The Javadoc on `url()` now points to the overload, so it no longer implies that the bare address alone does the filtering.

Some example results:
- `url("12", "3", null, "2")` gives the base address followed by `?userId=12&subjectId=3&degree=2`. The missing classify leaves no trace and no doubled `&`.
- `url(null, null, "pop & jazz", null)` gives the base address followed by `?classify=pop+%26+jazz`. Concatenating by hand would have produced `classify=pop & jazz`, which the server would split at the ampersand.
- `url(null, "", null, null)` gives exactly what `url()` gives.

Nothing changes for existing callers. `setupGrid`, `popup`, `toggle`, `dismiss` and `openDetail` are untouched, and `url()` keeps its return value. Moving each tab's `loadCourses` call over to the overload is a follow-up in those tabs, not part of this class.

A unit test should pin down the following:
- All-null and all-empty arguments yield the bare address.
- A single filter in any position starts with `?`.
- Gaps between present filters never produce `&&` or a trailing separator.
- The order is userId, subjectId, classify, degree.
- Reserved characters such as space, `&` and `=` come out percent- or plus-encoded.
- A value made only of whitespace is encoded rather than dropped, since only null and empty count as absent.

@@ -15,18 +15,47 @@
 import com.ixrotra.activitys.DetailPayCourseActivity;
 import com.ixrotra.bean.NewCourseCenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * What the course center's store tabs do alike: their grid, their filter popups and the package
- * detail a tap opens.
+ * What the course center's store tabs do alike: their filtered package request, their grid, their
+ * filter popups and the package detail a tap opens.
  */
 final class CourseCenterTabs {
+
+    /** Filter values are sent in this encoding. */
+    private static final String CHARSET = "UTF-8";
 
     private CourseCenterTabs() {
     }
 
-    /** Every store tab loads its packages here, filtered by userId, subjectId, classify, degree. */
+    /** Every store tab loads its packages here; {@link #url(String, String, String, String)} adds the filters. */
     static String url() {
         return Constants.USING_LIBRARY + "/showPackage/queryAllPackageByCondition";
+    }
+
+    /**
+     * The package list of {@link #url()} filtered by userId, subjectId, classify and degree, in that order.
+     * A filter that is null or empty is left out of the query; the others are URL-encoded.
+     */
+    static String url(String userId, String subjectId, String classify, String degree) {
+        StringBuilder query = new StringBuilder(url());
+        char separator = '?';
+        separator = appendParam(query, separator, "userId", userId);
+        separator = appendParam(query, separator, "subjectId", subjectId);
+        separator = appendParam(query, separator, "classify", classify);
+        appendParam(query, separator, "degree", degree);
+        return query.toString();
+    }
+
+    /** Appends {@code name=value} after {@code separator} unless value is empty; returns the next separator. */
+    private static char appendParam(StringBuilder query, char separator, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return separator;
+        }
+        query.append(separator).append(name).append('=').append(encode(value));
+        return '&';
     }
 
     /** Pull from the top only, with the study grids' labels. */
@@ -78,4 +107,13 @@
         intent.putExtras(bundle);
         fragment.startActivity(intent);
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
